When the estimate dialog opens with a preselected car service further down the list than the screen can show, the user sees a selected number but no selected row, and has to scroll to find out what is chosen. The dialog should open with the first selected service in view. If that service is already in view, or nothing is selected, the list should open as it does today.

While the dialog is being set up, it writes the number of selected rows into selectNumText and then posts two relayout requests. Nothing at that point relates the selection to the scroll position, so the list simply starts at its first row. The models arrive with their selection already set, so a long list can open with a count of one and no selected row on screen. In a dialog meant for checking which cars are about to be called, that is an awkward start.

The target should be the first selected row. The list starts at the top, so if the first selected row is out of view, every other selected row is too, and the first one is the shortest distance away. I count disabled rows as well, because countSelected counts them and the number on screen should agree with the row the user is shown. The lookup follows the same conventions as its neighbour: an empty list has no answer, here -1, and null entries are skipped.

Timing matters more than the lookup. If I ask for the scroll directly during setup, the list has no laid-out children yet, and LinearLayoutManager then tends to anchor the requested row at the top, which can needlessly hide the rows before it. Once the first layout pass has run, scrollToPosition moves only as far as needed and leaves a fully visible row where it is. The relayout requests are already posted for that same reason, so I post this one too. I also do the lookup inside the posted work, not before it. The dispatch screen hands new models to an open dialog through updateModels, and a position computed earlier could then point at the wrong row.

Take ten rows of which five fit, with only index 7 selected. Today the text reads 1 and the list shows indexes 0 to 4. With the change the lookup gives 7 and the list moves until index 7 is at the bottom edge, so roughly 3 to 7 are shown. With indexes 0 and 7 selected, the lookup gives 0, the check for a position above 0 fails, and nothing scrolls. With no selection it gives -1 and again nothing happens. With index 2 selected, a scroll is requested but the row is already in view, so the list stays put.

I scroll once, at opening, and not on later refreshes, because by then the user may have moved the list deliberately. The position is an index into estimateModels, which is right as long as the adapter adds no header row; that is probably so but still has to be checked. A test should open the dialog with a selected row below the fold and confirm that it is visible after layout, then cover a selection at index 0, an empty selection, and a null entry ahead of the selected row. The shadow at the lower edge also deserves a look when the last row is the selected one.

@@ -381,6 +381,19 @@
         }
         selectNumText.setText(String.valueOf(selectedNum));
 
+        // Brings the first selected row into view when it starts below the visible part of the
+        // list. This is posted because only after the first layout pass does the list know which
+        // rows are visible; a row that is already in view then causes no scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFirstSelected();
+                if (position > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+
         // The relayout requests are posted so they run after the first layout pass.
         allChooseLayout.post(new Runnable() {
             @Override
@@ -444,6 +457,23 @@
     }
 
     /**
+     * Returns the position of the first selected row, or -1 when no row is selected. Disabled rows
+     * are included, as they are in countSelected.
+     */
+    private int findFirstSelected() {
+        if (CollectionUtils.isEmpty(estimateModels)) {
+            return -1;
+        }
+        for (int i = 0; i < estimateModels.size(); i++) {
+            TogetherEstimateModel model = estimateModels.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回选择个数
      */
     private int countSelected() {
